When this WeChat binding test fails, most of its checks give no useful message. The last checks say nothing at all, and the ticket check hides the value it rejected. Failures should say which step broke and what was actually found, so that a red run can be diagnosed without a debugger.

The test waits for an SMS code, types it in, submits, and then checks four things: that an activity was started, that it is MainActivity, that it carries a "user" extra, and that the saved ticket matches [0-9a-f]{32}. The two waits have terse messages, "no code sent" and "no sign-in", and the three final assertions have no message at all. When the ticket check fails, JUnit reports only an AssertionError with no text, so nobody can tell whether the ticket was empty, left untouched at the "" the test seeded, or saved in another shape. There is a second gap. If the started intent has no component, next[0].getComponent().getClassName() throws a NullPointerException instead of failing as an assertion.

I keep every check and its condition exactly as it is, and only make each failure speak. The code fetched from SERVER.platform().smsCode goes into a local variable, so the submit-step message can name the code that was typed. I declare that local as CharSequence, which setText accepts whether smsCode returns a String or some other CharSequence. I also read the ticket into a local before matching it, so the message can quote it. Adding an explicit assertNotNull on the component turns the possible NullPointerException into a readable failure that prints the intent. This sharpens the test and loosens nothing.

Some examples. If sign-in leaves the ticket as the empty string the test seeded, the last check now fails with: saved ticket is not 32 lowercase hex digits: "". Before, it failed with a bare AssertionError. If a 16-digit ticket such as "0123456789abcdef" were saved, the message would show that value as well. If nothing starts within 10 s, the message names the submitted code and the phone 13800000000. If MainActivity is reached, the "user" extra is present and a 32-digit lowercase hex ticket is stored, the test passes exactly as before.

The comments about the 500 ms pause, the array holding the intent, and the ticket format all still hold. The new messages are strings built outside the await lambdas, and code is effectively final, so nothing changes in how the lambdas are evaluated.

@@ -45,20 +45,26 @@
         WXBindPhoneNumberActivity bind = Robolectric.buildActivity(WXBindPhoneNumberActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");
         bind.findViewById(R.id.tv_obtain_auth).performClick();
-        assertTrue("no code sent", DemoUser.await(() -> SERVER.platform().smsCode("13800000000") != null, 10_000));
+        assertTrue("no SMS code was issued for 13800000000 within 10 s of tapping tv_obtain_auth",
+                DemoUser.await(() -> SERVER.platform().smsCode("13800000000") != null, 10_000));
         // Lets 500 ms more pass after the code appears before it is typed.
         DemoUser.await(() -> false, 500);
 
-        ((EditText) bind.findViewById(R.id.et_auth)).setText(SERVER.platform().smsCode("13800000000"));
+        CharSequence code = SERVER.platform().smsCode("13800000000");
+        ((EditText) bind.findViewById(R.id.et_auth)).setText(code);
         bind.findViewById(R.id.btn_register).performClick();
         Intent[] next = new Intent[1];
         // The started intent is kept in the array because getNextStartedActivity removes it once
         // returned.
-        assertTrue("no sign-in", DemoUser.await(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null, 10_000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getSerializableExtra("user"));
+        assertTrue("no activity was started within 10 s of submitting code " + code + " for 13800000000",
+                DemoUser.await(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null, 10_000));
+        assertNotNull("started intent has no component: " + next[0], next[0].getComponent());
+        assertEquals("sign-in started the wrong screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("MainActivity was started without a \"user\" extra", next[0].getSerializableExtra("user"));
         // The saved ticket must be exactly 32 lowercase hex digits; an empty or differently shaped
         // value fails.
-        assertTrue(PreferenceStore.getInstance().getString("ticket", "").matches("[0-9a-f]{32}"));
+        String ticket = PreferenceStore.getInstance().getString("ticket", "");
+        assertTrue("saved ticket is not 32 lowercase hex digits: \"" + ticket + "\"", ticket.matches("[0-9a-f]{32}"));
     }
 }
